When a dataset has no keywords, no variables or no frontdesk publishing it, the dataset catalog shows that badly. The HTML page puts an empty bulleted list under the heading, so the reader cannot tell a missing section from a rendering fault. The XML catalog still declares a compound service "all" with no service inside it, which THREDDS clients may reject or show as a broken service. An empty section should read as a short plain sentence on the HTML page, and the XML should leave out the compound service when no frontdesk publishes the dataset. Output for datasets whose lists are not empty must stay the same.

Today printXml always writes the opening tag of the compound service, then one HTTPServer service per frontdesk, then the closing tag. If the dataset's frontdesk list is empty, the loop writes nothing and the catalog holds the pair of lines `<service name="all" serviceType="Compound" base="">` and `</service>` with nothing between them. The access loop further down walks the same list, so it writes no access either. The dataset element is still well formed, but the catalog declares a service that offers nothing and that no access ever names.

printHtml has the same habit in three places. The keyword section always writes `<ul>` before its loop and `</ul>` after it. The variables heading ends in `<ul>`, and the access heading is written together with its own `<ul>`. The closing `</ul>` strings are fused with the next heading in calls like `"</ul>\n<h2>Publisher</h2>\n<p>"` and `"</ul>\n<h2>Access</h2>\n<ul>\n"`. So a dataset with no keywords produces `<h2>Keywords</h2>\n<ul>\n</ul>\n`, which a browser draws as a heading above nothing.

I cannot just test the lists for emptiness before writing. I only know that getKeywords, getVariables().getVariables() and getFrontdesks can be walked with a for-each loop. They may be collections or arrays, and isEmpty or length would each break one of those cases. So I collect the items into a separate StringBuilder, keeping the loops exactly as they are, and then check whether that buffer is empty. This works whatever container type the cache classes return, and the escaping stays in the loops where it is now.

In printXml, the HTTPServer services go into a `services` buffer. The compound element and its closing tag are written around that buffer only when it holds something. I leave the access loop alone. With no frontdesk it already writes nothing, and with frontdesks both loops still walk the same list in the same order, so each access still names a service that exists. I extend the comment above the block to say that an unpublished dataset gets no compound service and therefore no access, so that the "both loops must walk the same list" rule keeps its meaning. I leave keywords and variables in the XML as they are. A missing keyword element is simply absent, and an empty `<variables vocabulary="...">` element still says which vocabulary the dataset uses, which the HTML heading keeps showing too.

For the HTML page, three sections need the same treatment, so I add a small static helper next to htmlRange, called htmlList. It takes the page, the collected items and a sentence. It writes `<ul>\n`, the items and `</ul>\n` when there are items, and otherwise `<p>`, the sentence and `</p>\n`. The sentences are "No keyword.", "No variable." and "Not published by any frontdesk.". They are constants passed in by printHtml, like the direction labels of htmlRange, so they go out unescaped, and the helper's comment says so. Because the helper now closes each list, the headings that follow lose their leading `</ul>\n`. The final return writes only `</body></html>`.

I considered rendering a list item such as "none" inside the existing `<ul>` instead. That would keep more lines untouched, but a bullet saying "none" looks like a keyword or variable really named none, and a plain paragraph reads better. I also considered reporting an unpublished dataset as unknown, the way printDatasetCatalog treats an id it cannot find. I rejected that because the dataset does exist, and its documentation and coverage are still worth showing.

The main thing to preserve is the output for ordinary datasets, since the servlet serves both forms through printDatasetCatalog with false and true. Take a keyword section with one keyword. Today it writes `<h2>Keywords</h2>\n<ul>\n<li>...</li>\n</ul>\n<h2>Publisher</h2>\n<p>`. Afterwards it writes `<h2>Keywords</h2>\n`, then `<ul>\n<li>...</li>\n</ul>\n` from the helper, then `<h2>Publisher</h2>\n<p>`, which is the same text. The variables and access sections line up the same way, ending in `</ul>\n</body></html>` as before. In the XML, a dataset published by SHAPEFILE with context path /oceanotron still gets the compound opening tag, the SHAPEFILE service with base "/oceanotron/" and the closing tag, byte for byte as today.

For a dataset with no frontdesk, the XML today contains the empty compound service. Afterwards it goes straight from CATALOG_START to `<dataset name=...>`. The HTML access section today is `<h2>Access</h2>\n<ul>\n</ul>\n`, and afterwards it is `<h2>Access</h2>\n<p>Not published by any frontdesk.</p>\n`. A dataset with variables but no keywords changes only in the keyword section.

The javadoc of printHtml says it writes the same content as printXml with headings, lists and a coverage table. That is still broadly true, but I add a sentence saying an empty keyword, variable or access list becomes a short sentence, since the page now differs there by design. The class comment stays accurate as it is.

A test should check four things. It should compare the full XML and HTML of a fully populated dataset against the current expected strings. For a dataset with an empty frontdesk list, it should check that the XML contains neither `serviceType="Compound"` nor `<access`. It should check that the HTML of that dataset holds the unpublished sentence and no `<ul>` under the Access heading. Finally, a dataset with empty keywords and variables should show both sentences while its access list still renders as links.

@@ -44,18 +44,23 @@
 		StringBuilder page = new StringBuilder(CATALOG_START);
 		// A compound service with an empty base groups one HTTPServer service per frontdesk. Each
 		// access element further down names one of these services by the frontdesk id, so both
-		// loops must walk the same frontdesk list.
-		page.append("  <service name=\"all\" serviceType=\"Compound\" base=\"\">\n");
+		// loops must walk the same frontdesk list. The services are collected first: a dataset
+		// that no frontdesk publishes gets no compound service at all rather than an empty one,
+		// and, as the access loop then writes nothing either, its dataset element has no access.
+		StringBuilder services = new StringBuilder();
 		for (DefineFrontDesk frontdesk : dataset.getFrontdesks()) {
 			// A client joins the service base (context path plus slash) with the access urlPath
 			// (frontdesk base plus id) to reach the same URL the HTML page links. With context
 			// path /oceanotron, base SHAPEFILE/ and id BAY_PROFILES, that gives
 			// /oceanotron/SHAPEFILE/BAY_PROFILES.
-			page.append("    <service name=\"").append(escape(frontdesk.getId()))
+			services.append("    <service name=\"").append(escape(frontdesk.getId()))
 					.append("\" serviceType=\"HTTPServer\" base=\"").append(escape(catalog.getContextPath()))
 					.append("/\"/>\n");
 		}
-		page.append("  </service>\n");
+		if (services.length() > 0) {
+			page.append("  <service name=\"all\" serviceType=\"Compound\" base=\"\">\n").append(services)
+					.append("  </service>\n");
+		}
 		page.append("  <dataset name=\"").append(escape(dataset.getDefineDataSet().getName()))
 				.append("\" ID=\"").append(escape(id)).append("\">\n");
 		// Documentation, publisher, coverage, time coverage and variables are dereferenced without
@@ -115,7 +120,8 @@
 	/**
 	 * Writes the same content as printXml with headings, lists and a coverage table. Unlike the
 	 * XML, each access is written as one complete link rather than a service base plus a relative
-	 * path.
+	 * path. An empty keyword, variable or access list is written as a short sentence instead of an
+	 * empty list.
 	 */
 	private String printHtml(String id, ThreddsDataSet dataset) {
 		StringBuilder page = new StringBuilder("<html><head><title>").append(escape(id))
@@ -123,14 +129,16 @@
 		page.append("<h1>").append(escape(dataset.getDefineDataSet().getName())).append(" (").append(escape(id))
 				.append(")</h1>\n");
 		page.append("<h2>Documentation</h2>\n<p>").append(escape(dataset.getDocumentation().getText())).append("</p>\n");
-		page.append("<h2>Keywords</h2>\n<ul>\n");
+		page.append("<h2>Keywords</h2>\n");
+		StringBuilder keywords = new StringBuilder();
 		for (ThreddsDataSetKeyword keyword : dataset.getKeywords()) {
-			page.append("<li>").append(escape(keyword.getName())).append(" (").append(escape(keyword.getVocabulary()))
+			keywords.append("<li>").append(escape(keyword.getName())).append(" (").append(escape(keyword.getVocabulary()))
 					.append(")</li>\n");
 		}
+		htmlList(page, keywords, "No keyword.");
 		// The email is written twice, as the mailto target and as the link text, and both copies
 		// are escaped.
-		page.append("</ul>\n<h2>Publisher</h2>\n<p>").append(escape(dataset.getPublisher().getName()))
+		page.append("<h2>Publisher</h2>\n<p>").append(escape(dataset.getPublisher().getName()))
 				.append(", <a href=\"mailto:").append(escape(dataset.getPublisher().getEmail())).append("\">")
 				.append(escape(dataset.getPublisher().getEmail())).append("</a></p>\n");
 		ThreddsDataSetGeospacialCoverage coverage = dataset.getGeospacialCoverage();
@@ -144,20 +152,25 @@
 				coverage.getUpdownResolution(), coverage.getUpdownUnits());
 		page.append("</table>\n<h2>Time coverage</h2>\n<p>").append(format(dataset.getTimeCoverage().getStart()))
 				.append(" to ").append(format(dataset.getTimeCoverage().getEnd())).append("</p>\n");
-		page.append("<h2>Variables (").append(escape(dataset.getVariables().getVocabulary())).append(")</h2>\n<ul>\n");
+		page.append("<h2>Variables (").append(escape(dataset.getVariables().getVocabulary())).append(")</h2>\n");
+		StringBuilder variables = new StringBuilder();
 		for (ThreddsDataSetVariable variable : dataset.getVariables().getVariables()) {
-			page.append("<li>").append(escape(variable.getName())).append(": ").append(escape(variable.getVocabularyName()))
-					.append(" (").append(escape(variable.getUnits())).append(")</li>\n");
+			variables.append("<li>").append(escape(variable.getName())).append(": ")
+					.append(escape(variable.getVocabularyName())).append(" (").append(escape(variable.getUnits()))
+					.append(")</li>\n");
 		}
-		page.append("</ul>\n<h2>Access</h2>\n<ul>\n");
+		htmlList(page, variables, "No variable.");
+		page.append("<h2>Access</h2>\n");
+		StringBuilder accesses = new StringBuilder();
 		for (DefineFrontDesk frontdesk : dataset.getFrontdesks()) {
 			// The raw URL is escaped only at output, once in the attribute and once in the text.
 			// For example, /oceanotron plus / plus SHAPEFILE/ plus BAY_PROFILES.
 			String url = catalog.getContextPath() + "/" + frontdesk.getBase() + id;
-			page.append("<li>").append(escape(frontdesk.getId())).append(": <a href=\"").append(escape(url))
+			accesses.append("<li>").append(escape(frontdesk.getId())).append(": <a href=\"").append(escape(url))
 					.append("\">").append(escape(url)).append("</a></li>\n");
 		}
-		return page.append("</ul>\n</body></html>").toString();
+		htmlList(page, accesses, "Not published by any frontdesk.");
+		return page.append("</body></html>").toString();
 	}
 
 	private static void htmlRange(StringBuilder page, String direction, Double start, Double size,
@@ -167,4 +180,14 @@
 		page.append("<tr><td>").append(direction).append("</td><td>").append(start).append("</td><td>").append(size)
 				.append("</td><td>").append(resolution).append("</td><td>").append(escape(units)).append("</td></tr>\n");
 	}
+
+	private static void htmlList(StringBuilder page, StringBuilder items, String none) {
+		// The items are escaped already by the loops that build them. An empty list is replaced by
+		// the sentence, a constant passed in by printHtml and written unescaped.
+		if (items.length() == 0) {
+			page.append("<p>").append(none).append("</p>\n");
+		} else {
+			page.append("<ul>\n").append(items).append("</ul>\n");
+		}
+	}
 }
